A review's shop reply, buyer feedback and own content each expose their medias as one complete list. A review card with room for only a few thumbnails therefore has to cut each list itself and work out how many entries it dropped. Let a screen state, when it wraps a feedback, the most medias it wants per list. It should also get a ready-to-show text such as "+3" for the entries left out of each list, empty when nothing is left out. Refuse a negative maximum. Screens that state no maximum must keep getting complete lists.

FeedbackModel exists so that a review screen can bind values without further work. For medias it stops halfway. shopFeedbackMedias, buyerFeedbackMedias and contentMedias each return the feedback's list as it is, or an empty list when it is null. That suits a screen with space for everything, but a compact card has to shorten the list before binding it.

Shortening is only half of that work. A card that shows two of five pictures normally tells the user that three more exist, and that number can only be computed from the complete list. A caller would have to keep the full list, take the first entries, subtract the sizes and format the result, once for each of the three lists. This is exactly the kind of display preparation that the wrapper is meant to do, so I want to do it here.

I see two places where the maximum could go: an argument on a new function per list, or the constructor. The three media values are properties, so a per-call argument would mean adding three functions that sit beside three properties and return nearly the same thing. The maximum also belongs to the screen's layout and not to one particular list. I therefore make it a constructor parameter, mediaLimit, which all three lists respect.

The parameter has to be optional. SellerBuyerReviewFragment, SellerShopReviewAdapter, ViewBuyerReviewFragment and ViewShopReviewAdapter all build the model with the feedback alone, and they must compile and behave as they do today. I use a nullable Int with null as the default, because null states "no limit" more clearly than a very large number would. I also put @JvmOverloads on the constructor, so the one-argument constructor remains in the class for any Java code that calls it.

With null, the shared helper limitMedias returns the same list object that the getter returns now, or an empty list for a null one. No copy is made and the order is untouched. With a number, it calls take, which keeps the first entries in their existing order and returns the whole content when the list is shorter than the limit.

For the remainder I add one text per list: shopFeedbackMoreMedias, buyerFeedbackMoreMedias and contentMoreMedias. I considered exposing an Int count instead, but the text values in this class are ready to bind, and an empty string already means "nothing to show" there, as isShowBodyShape demonstrates with its isNotEmpty check. A screen can hide the overlay with that same check. The text is only a plus sign and a number, so it contains no words to translate.

Take contentMedias for a feedback whose medias are a, b, c, d and e. Today the getter returns all five entries, and the count of hidden ones is left to the caller. With a mediaLimit of 2, limitMedias gives a and b, the subtraction is 5 minus 2, and contentMoreMedias is "+3". If the same feedback is wrapped without a limit, contentMedias is still all five entries, the subtraction is 5 minus 5, and contentMoreMedias is an empty string.

The boundaries follow from the same two helpers. A list of exactly two entries with a limit of 2 is returned whole and gives an empty text, because I only format a count above zero; "+0" would be noise on a card. A null list gives an empty list and an empty text whatever the limit is. A limit of 0 is allowed: five medias then give an empty list and "+5", which is useful for a card that shows only the number.

A negative limit has no sensible meaning. The standard take would throw for it anyway, but only when a media list is read, which is probably during binding and some distance from the mistake. I check it with require in an init block, so the IllegalArgumentException comes from the construction itself and its message includes the offending value. Since null and 0 both pass the check, no existing construction can run into it.

I compute the hidden count from limitMedias itself and do not repeat the arithmetic on mediaLimit. The list and the text then cannot disagree, even if the rule for choosing entries changes later. The cost is a second short take when both values are read, which is negligible for the handful of medias that a review probably has. It also fits the header comment's statement that there is no cached state, because nothing is stored beyond the limit itself.

The limit deliberately covers feedback medias only. Product images belong to the order item, and a maximum chosen for review thumbnails should not silently shorten them. I state that in the header comment, because someone reading the parameter name alone could expect otherwise. The existing sentence there about media getters falling back to an empty list remains true, so I only add to the comment. The constructor also gets documentation for null, 0 and negative values, since those are the three cases a caller might wonder about.

A test should first pin down compatibility: a model built with only a feedback returns every media in all three lists, and all three texts are empty. It should then use lists of different lengths for the shop reply, the buyer feedback and the content, so that a getter wired to the wrong source fails. With a limit of 2, lists of one, two and five entries cover the cases below, at and above the limit, with "+3" expected only for the last. Finally, I would cover a null list, a limit of 0 and the exception for a limit of -1.

@@ -4,6 +4,10 @@
  * handle null. The order-item helpers take an OrderItem argument, while variationFeedback reads
  * the feedback's own orderedItem. Both show flags rebuild their strings on every read, so there is
  * no cached state.
+ *
+ * mediaLimit caps the three feedback media lists, for a card that only has room for a few
+ * thumbnails. Each list comes with a text such as "+3" that counts the entries it leaves out.
+ * Product images are not feedback medias and are always returned in full.
  */
 package com.dalvivo.seller.module.review
 
@@ -14,7 +18,21 @@
 import com.dalvivo.seller.pojo.model.OrderItem
 import com.dalvivo.seller.pojo.model.Product
 
-class FeedbackModel(val feedback: Feedback) {
+/**
+ * @param mediaLimit the most entries that shopFeedbackMedias, buyerFeedbackMedias and contentMedias
+ * return, counted from the start of the list. Null, the default, returns every entry, and 0 returns
+ * none. A negative value is rejected with an IllegalArgumentException.
+ */
+class FeedbackModel @JvmOverloads constructor(
+    val feedback: Feedback,
+    private val mediaLimit: Int? = null
+) {
+
+    init {
+        require(mediaLimit == null || mediaLimit >= 0) {
+            "mediaLimit must not be negative, but was $mediaLimit"
+        }
+    }
 
     val userAvatar: String
         get() {
@@ -47,7 +65,15 @@
 
     val shopFeedbackMedias: List<String>
         get() {
-            return feedback.shopFeedback?.medias ?: emptyList()
+            return limitMedias(feedback.shopFeedback?.medias)
+        }
+
+    /**
+     * "+3" when shopFeedbackMedias leaves out three entries, empty when it leaves out none.
+     */
+    val shopFeedbackMoreMedias: String
+        get() {
+            return moreMediasText(feedback.shopFeedback?.medias)
         }
 
     val buyerFeedbackContent: String
@@ -57,7 +83,15 @@
 
     val buyerFeedbackMedias: List<String>
         get() {
-            return feedback.buyerFeedback?.medias ?: emptyList()
+            return limitMedias(feedback.buyerFeedback?.medias)
+        }
+
+    /**
+     * "+3" when buyerFeedbackMedias leaves out three entries, empty when it leaves out none.
+     */
+    val buyerFeedbackMoreMedias: String
+        get() {
+            return moreMediasText(feedback.buyerFeedback?.medias)
         }
 
     val content: String
@@ -67,7 +101,15 @@
 
     val contentMedias: List<String>
         get() {
-            return feedback.medias ?: emptyList()
+            return limitMedias(feedback.medias)
+        }
+
+    /**
+     * "+3" when contentMedias leaves out three entries, empty when it leaves out none.
+     */
+    val contentMoreMedias: String
+        get() {
+            return moreMediasText(feedback.medias)
         }
 
     fun getOrderItemProduct(itemOrder: OrderItem?): Product? {
@@ -160,4 +202,31 @@
 
     val isShowBodyShape: Boolean
         get() = bodyShapeUserFeedback.isNotEmpty()
+
+    /**
+     * Returns the entries a screen shows: every one without a mediaLimit, otherwise the first
+     * mediaLimit entries in their existing order. A null list gives an empty list.
+     */
+    private fun limitMedias(medias: List<String>?): List<String> {
+        val allMedias = medias ?: emptyList()
+        return if (mediaLimit == null) {
+            allMedias
+        } else {
+            allMedias.take(mediaLimit)
+        }
+    }
+
+    /**
+     * Counts the entries that limitMedias leaves out and formats the count for an overlay, so five
+     * medias with a mediaLimit of 2 give "+3". Nothing left out gives an empty string rather than
+     * "+0".
+     */
+    private fun moreMediasText(medias: List<String>?): String {
+        val hiddenCount = medias.orEmpty().size - limitMedias(medias).size
+        return if (hiddenCount > 0) {
+            "+$hiddenCount"
+        } else {
+            ""
+        }
+    }
 }
